A sheet whose height comes from its content is measured when it starts and then keeps that height. If the content grows while the sheet is showing, for example when rows arrive late, the extra part is cut off. If the content shrinks, an empty strip stays below it.

Subclasses need a way to opt in to a sheet that grows and shrinks with its content for as long as it is started, with the collapsed state always showing the whole sheet. Sheets that do not opt in, and sheets with a fixed height, must behave exactly as they do today.

The height of a content-sized sheet is decided in onStart. When getPeekHeight() is not positive, the code measures contentView, stores the result in the local peekHeight, and writes that number into layoutParams.height. The behavior's peek height gets the same value. From then on the sheet container has an exact pixel height, and nothing in this code reacts when the content later wants a different one.

Take content that is 600 px tall when onStart runs. The present lines set layoutParams.height to 600, and the sheet is 600 px tall. If rows then arrive and the content wants 900 px, the container still offers only 600 px, so the last 300 px have no room. If the content drops to 200 px instead, the container stays at 600 px. Its background is transparent, so the user sees a gap of 400 px under the content.

The cause is the exact number in layoutParams.height, not the measurement itself. Measuring is right for the moment at which it happens, but it freezes a value that the layout system could keep current. Data that loads after the sheet appears is probably the usual way to run into this, because the content is then measured while it is still nearly empty.

One option is to run the same measurement again whenever the content is laid out. I decide against it because that measurement uses an UNSPECIFIED height. Repeating it on a view that is already on screen leaves its descendants with measured sizes that do not match their laid-out bounds, unless another layout follows. A RecyclerView is especially sensitive to this, because it can lay out its items during measurement. Forcing another layout every time would trigger the next measurement, so the two would chase each other.

The simpler way is to give the container WRAP_CONTENT as its height when the sheet follows its content. The normal layout pass then finds the new height, both when the content grows and when it shrinks. Only the behavior's peek height is left to keep in step, because the behavior does not derive an explicitly set peek height from the sheet. A View.OnLayoutChangeListener on the container covers that: it compares the laid-out height with behavior.peekHeight and updates the latter when they differ.

Setting the peek height can request a layout, and the listener runs inside a layout pass, so the update has to be posted. The posted block should read sheet.height when it runs, not a height captured earlier. Suppose the content goes from 600 to 900 and back to 600 before the posted block runs. The second layout sees a peek height that is still 600 and posts nothing, so a captured 900 would be applied last and would stay. Reading the current height gives 600, which is correct.

With the same inputs, the new lines behave as follows. The measurement in onStart still gives 600, and that becomes the first peek height, so the sheet opens in the right place. When the content wants 900 px and the window has room for it, the container is laid out at 900, the listener sees 600 against 900, and the posted block sets the peek height to 900. When the content drops to 200 px, the same path sets it to 200. Setting the peek height may cause one more layout, but that one finds equal values and posts nothing, so the process settles.

Following has to be opt-in. An exact height and a wrapped height can differ even at first display, for instance with content taller than the window: today the sheet takes the full measured height, whereas a wrapped container is limited by the space its parent offers. Existing subclasses may rely on the present result, so followContentHeight() returns false by default, and the exact height remains for everyone who does not override it.

A positive getPeekHeight() is an explicit request for a fixed height, and it should win over following. I put both conditions into isFollowingContent(), so that onStart and onCreateDialog cannot disagree. With getPeekHeight() returning 600, the container gets 600 and the peek height is 600, as now, whether or not followContentHeight() is overridden.

onCreateDialog also needs attention, because it passes getPeekHeight() directly as the height in the content's layout params. With the default of -2 this is WRAP_CONTENT and works. A subclass that returns 0 to ask for content height would give the content a height of exactly 0, and a wrapping container around it would collapse to nothing. A value of -1 means MATCH_PARENT, which could stretch the content over all the available space. A following sheet therefore always gets WRAP_CONTENT there, while all other sheets keep passing getPeekHeight().

The listener belongs to the started state, so onStart registers it and onStop removes it. A content change while the sheet is stopped is not lost, because the next onStart measures the content again and registers the listener again. The behavior callback that onDestroy removes has its own lifetime and stays as it is. DialogDismissDispatcher hands the fragment to onSheetDismiss when a dialog is dismissed, and none of this touches that path.

onStart now has to choose between a fixed height, a measured height and a wrapped one, and the long measurement in the middle would hide that choice. I move it into measureContentHeight(), which takes the sheet view and returns the natural height. The width constraint, the handling of a positive layout height and the UNSPECIFIED fallback stay the same, so a sheet that does not follow its content gets the same number as before.

One visual detail is worth accepting. When the content grows, the container is laid out at its new height before the posted peek height takes effect, so the sheet may move up a frame later. The alternative is to change the behavior inside the layout pass, which risks a dropped layout request. I prefer the short delay to a sheet that occasionally rests in the wrong position.

Tests should pin down both directions for a following sheet: content of 600 that becomes 900, then 200, with the container height and behavior.peekHeight equal after each change. A sheet that does not opt in should stay at 600 through the same sequence, and so should one with a fixed getPeekHeight() of 600 that does opt in. A following sheet whose getPeekHeight() returns 0 should still show its content. A last case should stop the fragment, change the content, start it again, and check that the height is current.

@@ -3,7 +3,8 @@
  * overridden getContentView or a layout id; the content is built once and reused for later
  * dialogs. onCreate applies the style, onCreateDialog creates an undimmed SheetDialog and attaches
  * the content, onActivityCreated runs the init hooks, and onStart sizes the sheet and its
- * BottomSheetBehavior peek height. That height is either fixed or measured from the content.
+ * BottomSheetBehavior peek height. That height is either fixed or measured from the content, and
+ * a content-sized sheet can opt in to follow its content until onStop.
  * preDismiss is forwarded through the dialog's pre-dismiss listener, and dismissal calls onDismiss
  * and removes the fragment.
  */
@@ -46,6 +47,20 @@
     private var contentView: View? = null
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Keeps the peek height equal to the laid-out height of a sheet that follows its content. The
+     * update is posted because it can request a layout, which must not happen inside the layout
+     * pass that calls this listener. It reads the height when it runs, so the latest layout wins.
+     */
+    private val followHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0 && behavior?.peekHeight != height) {
+                sheet.post { behavior?.peekHeight = sheet.height }
+            }
+        }
+
     // 在 onStart() 中注册到 behavior
     var behaviorCallBack: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -85,6 +100,13 @@
         // content height.
         return -2
     }
+
+    /**
+     * 弹窗显示期间高度是否跟随内容变化，仅在 getPeekHeight() 小于等于0时生效
+     */
+    open fun followContentHeight(): Boolean = false
+
+    private fun isFollowingContent(): Boolean = getPeekHeight() <= 0 && followContentHeight()
 
     open fun softInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
@@ -165,47 +187,19 @@
         val sheetView = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (sheetView != null) {
             val layoutParams = sheetView.layoutParams as CoordinatorLayout.LayoutParams
-            val peekHeight: Int
             // Example: a getPeekHeight() of 600 gives a 600 px sheet, while the default -2 falls
             // through to measuring the content.
-            if (getPeekHeight() > 0) {
-                peekHeight = getPeekHeight()
+            val peekHeight =
+                if (getPeekHeight() > 0) getPeekHeight() else measureContentHeight(sheetView)
+            // The sheet height and the behavior's peek height get the same value, so the collapsed
+            // state shows the whole sheet. A following sheet wraps its content instead, and the
+            // listener brings the peek height in line after each layout.
+            if (isFollowingContent()) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                sheetView.addOnLayoutChangeListener(followHeightListener)
             } else {
-                val view = contentView!!
-                var contentLayoutParams = view.layoutParams
-                if (contentLayoutParams == null) {
-                    contentLayoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                // The width is constrained to the sheet width (or the screen width before layout),
-                // so wrapping text is measured at its real height.
-                val parentWidth = if (sheetView.width > 0) sheetView.width else view.resources.displayMetrics.widthPixels
-                // With zero padding, MATCH_PARENT gives EXACTLY parentWidth and WRAP_CONTENT gives
-                // AT_MOST parentWidth, so the content never measures wider than the sheet.
-                val widthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), 0, contentLayoutParams.width
-                )
-                val heightSpec: Int
-                val lpHeight = contentLayoutParams.height
-                // A fixed layout height is used as is, so a height of 300 gives a peekHeight of
-                // 300; otherwise UNSPECIFIED lets the content report its full natural height.
-                if (lpHeight > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-                } else {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                }
-
-                //底部弹窗内容高度动态设定（元素的真实高度）
-                view.measure(widthSpec, heightSpec)
-                val measuredVar = intArrayOf(view.measuredWidth, view.measuredHeight)
-                peekHeight = measuredVar[1]
+                layoutParams.height = peekHeight
             }
-            // The sheet height and the behavior's peek height get the same value, so the collapsed
-            // state shows the whole sheet.
-            layoutParams.height = peekHeight
             sheetView.layoutParams = layoutParams
 
             behavior = BottomSheetBehavior.from<View>(sheetView)
@@ -220,6 +214,43 @@
             onDismiss()
             FragmentUtils.remove(this)
         }
+    }
+
+    /**
+     * Natural height of the content at the width of the sheet.
+     */
+    private fun measureContentHeight(sheetView: View): Int {
+        val view = contentView!!
+        val contentLayoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The width is constrained to the sheet width (or the screen width before layout),
+        // so wrapping text is measured at its real height.
+        val parentWidth = if (sheetView.width > 0) sheetView.width else view.resources.displayMetrics.widthPixels
+        // With zero padding, MATCH_PARENT gives EXACTLY parentWidth and WRAP_CONTENT gives
+        // AT_MOST parentWidth, so the content never measures wider than the sheet.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), 0, contentLayoutParams.width
+        )
+        val lpHeight = contentLayoutParams.height
+        // A fixed layout height is used as is, so a height of 300 gives a result of 300;
+        // otherwise UNSPECIFIED lets the content report its full natural height.
+        val heightSpec = if (lpHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        //底部弹窗内容高度动态设定（元素的真实高度）
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart measures the content and registers the listener again.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(followHeightListener)
     }
 
     override fun onDestroy() {
@@ -272,10 +303,13 @@
             if (this.parent != null) {
                 (this.parent as ViewGroup).removeView(this)
             }
-            // The height comes from getPeekHeight(), which is WRAP_CONTENT by default; the new
-            // parent is then made transparent.
+            // A following sheet always wraps its content; otherwise the height comes from
+            // getPeekHeight(), which is WRAP_CONTENT by default. The new parent is then made
+            // transparent.
+            val contentHeight =
+                if (isFollowingContent()) ViewGroup.LayoutParams.WRAP_CONTENT else getPeekHeight()
             dialog.setContentView(
-                this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+                this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
             )
             (this.parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
